The appointment detail screen shows the meeting address as plain, inert text. To get there, a patient has to retype or hand-copy it into a map or messaging app, which is awkward and error-prone on a phone. Tapping the address should open it in whatever map app is installed, with a short message if none is. Long-pressing should copy it to the clipboard. Both actions must use the address currently on screen, including one updated after the appointment is edited, and an empty address should do nothing.

Today `init` parses `faceHead.getDestination()` as a JSON object and writes its "address" entry straight into `tvAddress`. Nothing else reads it. The view has no listeners, so the address can only be read. For an appointment screen whose whole purpose is getting someone to a doctor at a particular place, that is the obvious gap: the one piece of information the user needs to act on is the one they cannot act on.

There is a subtlety that shapes the design. The address on screen does not always come from `faceHead`. `onBusEvent` handles `UPDATE_FACE_SERVICE_CONTENT` by replacing the text of `tvAddress` with the map's "address" value, and it deliberately leaves `faceHead` alone. If the new actions re-read `faceHead.getDestination()`, then after an edit through `MainSuitActivity` a tap would open the old place while the screen shows the new one. So I keep the displayed address in its own field, `currentAddress`. `init` sets it from the parsed JSON, the bus handler overwrites it inside the same `runOnUiThread` block, and both the text view and the actions read from it. That keeps the screen and the actions in agreement without touching `faceHead`. The existing comment promises that later main-button clicks still use the original record, and that promise still holds.

Another option the code suggests is reading `tvAddress.getText()` at click time. It would follow updates automatically. But it takes the text back out of the view, which is the same habit that makes `onClickTv` switch on its own label string. It also returns an empty string rather than null when the JSON has no address. A plain field holding exactly what we set is clearer, and it is null when there is nothing real to act on.

For wiring I set the listeners in code inside `init` instead of adding `@OnClick` and `@OnLongClick` annotations. The view binding class is kept as a source file alongside this activity, and it wires `onClickTv`, `onClickEdit` and `onClickBack` explicitly. A new annotation would probably do nothing until that class is regenerated. `setOnClickListener` and `setOnLongClickListener` on the already bound `tvAddress` work with the binding exactly as it stands. `init` runs once per activity, so the listeners are attached once.

Opening the map uses an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. This is the platform's generic way to ask any installed map app to search for a place, and it needs no coordinates. The destination JSON is only known to carry "address", so I do not rely on anything else in it. Before starting the activity I check `resolveActivity(getPackageManager())`. A device without a map app would otherwise throw `ActivityNotFoundException` and crash the screen, so instead it shows a short toast saying no map app is available.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a toast confirming the copy. The long-click listener returns whatever the copy method returns. When the address is empty it returns false, so the long press is not consumed and nothing pretends to have happened. When something was copied it returns true.

Empty input is the main edge case. `TextUtils.isEmpty` covers both a null from `jsonObject.getString("address")` when the key is missing and an empty string. In either case a tap does nothing and a long press does nothing. The bus handler casts `map.get("address")` to String as before, and a null there now empties `currentAddress` as well. That is consistent, because the view would show no address either.

Some things do not change. The main button's label and behaviour stay as they are, the edit icon logic per state is untouched, and the text set into `tvAddress` in `init` is the same value as before, now going through the field. The bus handler still sets the title from "content" and the address from "address". The only behaviour a user notices is that the address now responds to tap and long press.

Take an appointment whose destination is {"address":"Room 3, Ward B"}. Today the screen shows "Room 3, Ward B" and tapping does nothing. With the change it shows the same text, and a tap sends `geo:0,0?q=Room%203%2C%20Ward%20B` to the map app. A long press puts "Room 3, Ward B" on the clipboard and shows the copied toast. Now suppose an update event arrives with address "Clinic 2". Today only the text changes. With the change the text changes and a tap searches for "Clinic 2", while `faceHead.getDestination()` still holds the old JSON.

Several comments need mending. The file header lists what the screen does and should now mention the address actions. The bus handler comment says the map's "address" replaces the address. It should also say that the actions follow that replacement, and that "later clicks" here means the main button, so the comment stays true. The init comment that only "address" is displayed remains correct, and I add one line there about the tap and long-press behaviour. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the platform.

A test, most naturally an instrumented or Robolectric one, should cover a few cases. With a given address, clicking `tvAddress` fires an `ACTION_VIEW` intent whose data is the encoded geo URI. Long-clicking leaves that exact text on the clipboard and reports the click as consumed. With an empty or missing address, clicking starts no activity and long-clicking returns false. After posting an `UPDATE_FACE_SERVICE_CONTENT` event with a new address, the next click targets the new address. With no activity able to handle the geo intent, the click shows the toast and starts nothing.

I keep the two new helpers private. They are reached only through the listeners set in `init`, and nothing outside the activity has reason to call them. No public name changes, and the calls the binding makes keep working unchanged.

@@ -4,17 +4,23 @@
  * button's label and whether the edit icon and the close-summary section are shown. onClickTv then
  * acts on that label text, so the label also serves as the screen's mode. The edit icon opens
  * MainSuitActivity with the record id. A bus subscription rewrites the title and address in place
- * when an UPDATE_FACE_SERVICE_CONTENT event arrives with a Map payload.
+ * when an UPDATE_FACE_SERVICE_CONTENT event arrives with a Map payload. Tapping the address opens
+ * it in a map app, and long-pressing it copies it; both use the address currently shown.
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +70,12 @@
      */
     private FaceHead faceHead;
 
+    /**
+     * The address currently shown. Set in init from the destination's "address" entry and replaced
+     * by UPDATE_FACE_SERVICE_CONTENT events, so the map and copy actions use what the user sees.
+     */
+    private String currentAddress;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_face;
@@ -119,7 +131,21 @@
 
         // The destination is parsed as a JSON object, and only its "address" entry is displayed.
         JSONObject jsonObject = JSON.parseObject(faceHead.getDestination());
-        tvAddress.setText(jsonObject.getString("address"));
+        currentAddress = jsonObject.getString("address");
+        tvAddress.setText(currentAddress);
+        // Tapping the address opens it in a map app and long-pressing copies it.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         tvTitle.setText(faceHead.getTitle());
         // A photo is loaded only when a file name is present; the ddf drawable is both the
         // placeholder and the error image.
@@ -193,6 +219,35 @@
     }
 
     /**
+     * 在地图中打开地址
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(currentAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(currentAddress)));
+        // Without a map app startActivity would throw, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(oThis, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制地址，地址为空时不处理并返回false
+     */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(currentAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", currentAddress));
+        Toast.makeText(oThis, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 监听面务内容更新事件
      */
     @Subscribe
@@ -200,7 +255,8 @@
         // Only events with this code and a Map payload are handled, and all others are ignored.
         // The update is posted with runOnUiThread because Otto delivers events on the posting
         // thread. The map's "content" replaces the title and its "address" replaces the address,
-        // but faceHead itself is not changed, so later clicks still use the original record.
+        // both on screen and for the map and copy actions on the address, but faceHead itself is
+        // not changed, so later clicks on the main button still use the original record.
         if (busEvent.getCode().equals("UPDATE_FACE_SERVICE_CONTENT")) {
             if (busEvent.getData() instanceof Map) {
                 final Map map = (Map) busEvent.getData();
@@ -208,7 +264,8 @@
                     @Override
                     public void run() {
                         tvTitle.setText((String) map.get("content"));
-                        tvAddress.setText((String) map.get("address"));
+                        currentAddress = (String) map.get("address");
+                        tvAddress.setText(currentAddress);
                     }
                 });
             }
